Kursi stores every grid, pickup (jemput), drop-off (antar) and promo value as raw text, and its own comments say that nothing in the class interprets those values. Every screen that needs a seat count, a fee or a yes/no flag therefore parses the text itself. A missing value, stray spaces or "15000.00" can crash one screen while another reads it differently. The flags have no agreed meaning at all. Kursi should offer one shared, non-throwing way to read these values as numbers and booleans. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a flat bean. baris, kolom and kapasitas are Strings. So are the ten jemput and antar values, the two flags isjemput and isantar, and the promo nominal. Each has a plain getter and setter. The field comments say this openly: arithmetic on the grid values "needs parsing by the caller", a bad value "fails at the point of parsing", and for isjemput "every reader must agree on what it means". KursiResponse hands out a Kursi through getResult, so the screens that show a seat map or charge for pickup and drop-off probably each call Integer.parseInt or a string comparison on their own. That spreads one decision over many call sites. It is also where crashes and disagreements come from.

The cause is not that the fields are Strings. The response is probably mapped by field name from JSON, and the server may send numbers as quoted text, padded, or with a decimal part. Keeping the raw String fields is the safe choice, because changing their types would change what the mapper accepts and what getBaris and the other getters return to existing callers. The gap is only that there is no shared reading of that text. So I keep every field, getter and setter as it is. I add no fields, which means the mapping cannot change. Next to each group I add typed accessors that parse in one place.

I considered putting a static helper in a separate utility class, or into the response class. But the values belong to Kursi, and the field comments that describe their format live here. A caller holding a Kursi should be able to ask it directly for the seat grid as numbers. The parsing itself goes into two private static helpers at the bottom of the class, parseInt and parseNominal, plus a parseFlag. Every public typed getter is a single line that delegates to one of them. That keeps the three rules, for counts, amounts and flags, written once each.

For the grid I add getBarisInt, getKolomInt and getKapasitasInt, plus getJumlahSel, which multiplies baris by kolom. These are seat counts, so parseInt uses Integer.parseInt after trimming. Null, blank or anything Integer.parseInt rejects gives 0 instead of an exception. getJumlahSel casts to long before multiplying, so two large ints cannot wrap around. For example, with baris "4" and kolom " 5 ", a caller today calling Integer.parseInt(getKolom()) throws NumberFormatException on the spaces. After the change getKolomInt returns 5 and getJumlahSel returns 20. With baris null, getBarisInt returns 0 and getJumlahSel returns 0, which reads naturally as an empty grid.

The jemput and antar values and the promo nominal are different. Some of them are clearly amounts (biayadalamarea, biayaluararea, nominal), and an amount may arrive as "15000.00". For all eleven I use parseNominal, which returns a long. It tries Long.parseLong on the trimmed text first. If that fails it falls back to Double.parseDouble and truncates toward zero. NaN and infinity are rejected and give 0. With jemputbiayadalamarea "15000.00", getJemputbiayadalamareaLong returns 15000. With "abc" it returns 0 where a caller-side parse would throw. I read the min fields the same way because, whatever they count, a whole number is the right shape. Using one reader for all ten keeps the jemput and antar groups symmetric, just as the field comment says the two sets follow the same order.

The accessor names follow the existing casing with a type suffix: getJemputminfreeLong, getAntarbiayaluarareaLong, getNominalLong, getBarisInt. A reader can find the typed twin of any numeric getter by adding the suffix. None of the existing names change, so nothing that calls getJemputminfree or getResult today is affected.

The flags need a single definition, because the comment on isjemput says nothing interprets them. parseFlag trims and then accepts "1", "true", "y" or "ya", ignoring case. Everything else is false, including null, "0", "false" and blank. isJemputAktif and isAntarAktif read isjemput and isantar independently, which matches the comment that antar's flag is independent of isjemput. So isjemput "1" gives true, " TRUE " gives true, "0" gives false, and a field the server never sent gives false rather than a NullPointerException from a caller's equals call.

For peta_layout the comment already tells callers to check for null before iterating. I add hasPetaLayout, which is true only when the list is non-null and non-empty, so a seat map screen can decide with one call whether there is anything to draw. I leave getPetaLayout returning the stored list and null exactly as before. The comments on getPetaLayout and setPetaLayout about sharing the reference stay true.

One edge case needs care: 0 is both a real value and the fallback. The typed accessors cannot tell "0" from a missing field. For the grid and the fees this is the right default, since no seats and no charge are the safe readings. A caller that must tell the two apart still has the raw getter and can check it for null. I say so in the comments so nobody assumes 0 means the server sent 0.

Negative values are not clamped. Integer.parseInt("-2") gives -2, and getJumlahSel with baris "-2" and kolom "3" gives -6. I prefer to pass through what the server sent rather than silently reshape it. Clamping would hide a bad response instead of making it visible. Double.parseDouble also accepts forms such as "1e3", which becomes 1000. That is harmless for amounts and only reached when Long.parseLong has already failed.

Several comments become false and must be mended. The header calls the class "a plain holder with no logic", so I rewrite its opening to say the raw getters and setters store text unchanged and that typed accessors sit beside them. The rest of the header, about the fill order and about Parcelable and Serializable, stays true, because I add no interface. The baris comment about parsing being the caller's job now names the Int accessors and their 0 fallback. The isjemput comment now states exactly which texts count as true.

I deliberately do not make the class Parcelable, even though the header points out that gap. That would depend on how PetaLayout is written, which has to be checked elsewhere first, and it is a separate concern from reading the values consistently. I also do not add a fee calculation that combines minfree with the area fees. The fields give no rule for how they combine, and inventing one here would put a second interpretation into the model.

A test should pin down the reading rules rather than the plumbing. For the grid: "4" and " 5 " give 4, 5 and 20 cells; null and "x" give 0; "2147483647" for both baris and kolom gives a positive getJumlahSel without overflow. For amounts: "15000" gives 15000, "15000.00" gives 15000, "1500.75" gives 1500, "NaN" and "abc" give 0. For flags: "1", "true", "Y" and " ya " give true, while "0", "", null and "no" give false, checked separately for isjemput and isantar. For the layout: null and an empty list give false, and a one-element list gives true. A final check should confirm that every raw getter still returns the exact string that was set, spaces included, so the existing behaviour behind getResult is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Kursi is a plain holder with no logic: every field is a String except peta_layout, a List of
- * PetaLayout, and each field has just a getter and a setter. A caller fills in several groups
+ * Kursi holds one seat-map result: every field is a String except peta_layout, a List of
+ * PetaLayout, and each field has a getter and a setter that store the raw text unchanged. Typed
+ * accessors beside them read the grid, jemput, antar and promo values as numbers and the two flags
+ * as booleans, so every reader shares one interpretation. A caller fills in several groups
  * together: the grid values baris, kolom and kapasitas with their peta_layout, then two matching
  * sets of jemput and antar values, then promo fields, then manifest and driver fields. The class
  * implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra as it
@@ -12,16 +14,17 @@
 
 public class Kursi {
     /**
-     * baris, kolom and kapasitas are strings, so any arithmetic on them needs parsing by the
-     * caller. A null or non-numeric value fails at the point of parsing, not here.
+     * baris, kolom and kapasitas are kept as strings. getBarisInt, getKolomInt and getKapasitasInt
+     * parse them after trimming and return 0 for a null, blank or non-integer value instead of
+     * throwing; use the raw getter when a missing value must be told apart from "0".
      */
     private String baris;
     private String kolom;
     private String kapasitas;
 
     /**
-     * Stored as text rather than a boolean. Nothing here interprets the value, so every reader
-     * must agree on what it means.
+     * Stored as text rather than a boolean. isJemputAktif reads it as true for "1", "true", "y" or
+     * "ya" (case ignored, surrounding spaces trimmed) and false for anything else, including null.
      */
     private String isjemput;
 
@@ -86,6 +89,26 @@
         this.kapasitas = kapasitas;
     }
 
+    public int getBarisInt() {
+        return parseInt(baris);
+    }
+
+    public int getKolomInt() {
+        return parseInt(kolom);
+    }
+
+    public int getKapasitasInt() {
+        return parseInt(kapasitas);
+    }
+
+    /**
+     * baris times kolom, multiplied as a long so large values cannot overflow. 0 when either side
+     * is missing or invalid; negative input is passed through, not clamped.
+     */
+    public long getJumlahSel() {
+        return (long) getBarisInt() * getKolomInt();
+    }
+
     public String getIsjemput() {
         return isjemput;
     }
@@ -94,6 +117,10 @@
         this.isjemput = isjemput;
     }
 
+    public boolean isJemputAktif() {
+        return parseFlag(isjemput);
+    }
+
     public String getJemputminfree() {
         return jemputminfree;
     }
@@ -134,6 +161,30 @@
         this.jemputminluararea = jemputminluararea;
     }
 
+    /**
+     * Numeric readings of the five jemput values, in field order. Each is parsed as a whole
+     * number; a decimal part is truncated toward zero, and null, blank or non-numeric text gives 0.
+     */
+    public long getJemputminfreeLong() {
+        return parseNominal(jemputminfree);
+    }
+
+    public long getJemputbiayadalamareaLong() {
+        return parseNominal(jemputbiayadalamarea);
+    }
+
+    public long getJemputmindalamareaLong() {
+        return parseNominal(jemputmindalamarea);
+    }
+
+    public long getJemputbiayaluarareaLong() {
+        return parseNominal(jemputbiayaluararea);
+    }
+
+    public long getJemputminluarareaLong() {
+        return parseNominal(jemputminluararea);
+    }
+
     public String getIsantar() {
         return isantar;
     }
@@ -142,6 +193,13 @@
         this.isantar = isantar;
     }
 
+    /**
+     * Reads isantar with the same rule as isJemputAktif, independently of isjemput.
+     */
+    public boolean isAntarAktif() {
+        return parseFlag(isantar);
+    }
+
     public String getAntarminfree() {
         return antarminfree;
     }
@@ -183,6 +241,29 @@
     }
 
     /**
+     * Numeric readings of the five antar values, parsed exactly like the jemput ones.
+     */
+    public long getAntarminfreeLong() {
+        return parseNominal(antarminfree);
+    }
+
+    public long getAntarbiayadalamareaLong() {
+        return parseNominal(antarbiayadalamarea);
+    }
+
+    public long getAntarmindalamareaLong() {
+        return parseNominal(antarmindalamarea);
+    }
+
+    public long getAntarbiayaluarareaLong() {
+        return parseNominal(antarbiayaluararea);
+    }
+
+    public long getAntarminluarareaLong() {
+        return parseNominal(antarminluararea);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
      * object.
      */
@@ -198,6 +279,13 @@
         this.peta_layout = peta_layout;
     }
 
+    /**
+     * True only when a layout list has been set and holds at least one entry.
+     */
+    public boolean hasPetaLayout() {
+        return peta_layout != null && !peta_layout.isEmpty();
+    }
+
     public String getNamaPromo() {
         return namaPromo;
     }
@@ -222,6 +310,10 @@
         this.nominal = nominal;
     }
 
+    public long getNominalLong() {
+        return parseNominal(nominal);
+    }
+
     public String getNoManifest() {
         return noManifest;
     }
@@ -261,4 +353,53 @@
     public void setNamaDriver(String namaDriver) {
         this.namaDriver = namaDriver;
     }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseNominal(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("ya");
+    }
 }
